The clock check only prints its verdict, so a program cannot learn which way the clock moved, or by how much. Make the signed movement in milliseconds between two readings available as a return value. The printed verdict should rest on that same single movement instead of a further reading, even if "Time stood still!" then appears where a later tick used to count. Keep the three messages unchanged.

Today checkClockMonotonic returns void and its only result is a line on standard out. A caller that wants to act on a clock that was set back would have to capture and match text, and even then would not learn the size of the jump. The method also never holds that size: it keeps startMillis, but each condition calls System.currentTimeMillis() afresh and throws the reading away once it is compared.

Those fresh readings also make the verdict shaky, which matters once it is meant to agree with a number. Suppose the readings are 1000, 1000 and 999. The first condition is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000, the output is "Time stood still!" although a tick was seen in between. No single number could describe either outcome, because two different later readings are involved.

So I want one public method, clockStepMillis, that takes exactly two readings and returns the later minus the earlier, with checkClockMonotonic choosing its message from the sign. I prefer the difference to a bare direction flag because it costs nothing extra and says how far the clock jumped. Changing checkClockMonotonic itself to return the value would alter its signature for already compiled callers and would tie the number to printing, so it stays void. Merely storing the second reading inside it would settle the verdict but still leave callers without a value.

With readings 1000 and 999 the step is -1 and the message is "Time travelling, woo hoo!", as it is today. With 1000 and 1000 the step is 0 and the message is "Time stood still!", whatever the clock does next. That second case is the visible difference: today a tick to 1001 before the third reading gives the forward message. Two back-to-back readings often fall in the same millisecond, so the still message probably turns up slightly more often. I accept that, since it is the honest description of the two readings compared. The comment explaining the separate later readings no longer holds and has to go, and so does the class comment's claim that no method calls another. There is still no stored state, so the remark about calling in any order stands.

A test cannot dictate the readings, because they come straight from System. It can pin down that checkClockMonotonic prints exactly one line and that the line is one of the three known messages. For clockStepMillis it should avoid demanding zero, since a tick may fall between the readings, and even a non-negative assertion relies on nobody setting the clock back during the run. The sign convention therefore belongs in the method's comment, where callers can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Groups small routines that share no state. Static greeters print one fixed line, and some
- * instance methods throw a wrapped exception, return the current Date or compare successive clock
- * reads. Others count a local variable up to a fixed bound and discard it, and the rest have empty
- * bodies. No method calls another and the class has no fields, so calls can come in any order, on
- * any instance.
+ * instance methods throw a wrapped exception, return the current Date, or measure and report the
+ * step between two clock reads. Others count a local variable up to a fixed bound and discard it,
+ * and the rest have empty bodies. Only checkClockMonotonic calls another method of the class,
+ * clockStepMillis, and the class has no fields, so calls can come in any order, on any instance.
  */
 package app.timing2;
 
@@ -60,16 +60,25 @@
         return new Date();
     }
 
+    /**
+     * Reads the system wall clock twice in a row and returns the second reading minus the first,
+     * in milliseconds. The result is negative when the clock was set back between the two reads,
+     * zero when both fall in the same millisecond and positive when the clock moved on.
+     */
+    public long clockStepMillis() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return laterMillis - startMillis;
+    }
+
     public void checkClockMonotonic() {
-        // Only this first reading is kept; each condition below reads the clock again, so the
-        // branches compare start against two separate later readings. If the second read equals
-        // start but the third has ticked on, the last branch runs.
-        long startMillis = System.currentTimeMillis();
+        // The step is taken once, so every branch below judges the same pair of readings.
+        long stepMillis = clockStepMillis();
         // currentTimeMillis follows the system wall clock, so this branch runs when that clock was
         // set back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
+        if (stepMillis < 0L) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0L) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
